The hall page rendering in ListItemContent keeps two nearly identical branches for the ItemList and CardList layouts. Each one repeats the same remember-and-rebuild steps for its two tab callbacks and opens and closes its own composer group. A comment has to warn that those group pairs must be kept intact by hand. The call-screen bottom area repeats the same remember pattern as well. Please rework this so each layout difference is stated once and the group pairing is structural rather than a convention. Drawn output, selectors, group keys and remember order must not change.

For kind 0, `k` picks a tab with `xw0.s0`, looks up its `GroupInfo` and remembers a `SuspendIntCallback`. It then branches on whether the title equals "女神". Both branches do the same work in the same order. They open a group with `composer.b0` and read `items`, `expanded`, `showMore` and `loading` from the `GroupInfo`. They remember an `ItemAction` for `this.onAction` keyed by `composer.f(this.onAction) | composer.d(id)`, then remember a second `ItemAction` for `onHostAction` keyed the same way. They call a list composable and close with `composer.p(false)`. Only a few things differ between them: the `b0` key (-1305349338 against -1304864684), the selector pair (8 and 9 against 10 and 11), and the composable. `HallScreens.CardList` also takes `fallbackCallback`; `HallScreens.ItemList` does not.

The duplication is a real hazard. The comment inside the first branch warns that an edit to one branch must keep its `b0`/`p(false)` pair intact. That means the pairing rests on discipline, not structure. The remember blocks are just as fragile. Each block has its own local name (`next`, `rememberedValue5`, `rememberedValue6`, `rememberedValue7`) and its own `changedN` boolean. Anyone changing the keying for one callback has to find all four copies and keep them in step. If a selector is mistyped in one copy, nothing flags it; the compiler accepts any int.

The change I want states each difference once. The title test becomes a single boolean. The group key is chosen from it, and one `composer.p(false)` closes the group for both layouts. The first selector becomes 8 or 10, and the host selector is always that value plus one. This encodes the existing pairing of 8/9 and 10/11 instead of restating it. Only the call to `ItemList` or `CardList` stays inside an if, because the two composables really do take different arguments.

The remember-and-rebuild step for an `ItemAction` moves into a private static helper. It takes the composer, the callback, the id and the selector. It evaluates `composer.f(callback) | composer.d(id)` with the non-short-circuit `|` the current code uses, so both change checks always run and consume their slots. It then calls `composer.P()`, rebuilds when changed or when the slot holds `m11.a`, stores the new value with `composer.k0`, and returns it as `qf2`. That is exactly the sequence each of the four inline blocks performs today. Calling it twice, first for `this.onAction` and then for `onHostAction`, keeps the slot order the composer sees.

I also considered keeping two branches and only pulling out the remember helper. That would still leave two `b0`/`p(false)` pairs and the warning comment. It would also still repeat the four `GroupInfo` reads. Merging the branches removes the reason for the warning, so I replace that comment with one explaining that a single `p(false)` closes whichever group was opened.

The group keys become named private constants next to the fields. With one `b0` call choosing between two keys, literal numbers inside a ternary would be hard to read. A named constant makes clear that the value is a composer group key and must not change. The two call-screen keys, -29048090 for the sheet form and -28622646 for the control row, become constants too. That keeps the style consistent and the values stay the same.

The call-screen bottom has its own repeated pattern. Two `ItemAction3` objects are remembered without change keys, one from `sheetState` with selector 22 and one from `fallbackState` with selector 17. Each is built only when `composer.P()` returns `m11.a`. A second small helper covers this: it takes the composer, an `s44` state and a selector, and returns a `qf2`. I call it inline as an argument to `BoxScopeFns.box` and `BoxScopeFns.column`. Java evaluates arguments before the call. So the order stays `P` for the box action, then `box`, then `P` for the column action, then `column`, just as with the separate statements today. The comment about these objects having no change keys stays true, and I keep it above the two calls.

I deliberately do not give the `ItemAction3` objects change keys. They are built once and keep the states they captured. Keying them would alter what gets remembered, and this rework is meant to keep behaviour fixed. The `ItemAction2` for the sheet and the `SuspendIntCallback` each appear once, with a constructor unlike the others. A shared helper for them would need a factory argument and would gain nothing, so they stay inline.

Take a tab at index 2 whose `HallTab` has typeId 3 and title "女神", with a stored `GroupInfo`. Today the first branch runs `b0(-1305349338)`. It remembers `new ItemAction(3, 8, onAction)` and `new ItemAction(3, 9, onHostAction)` when the slots are empty or the keys changed, then calls `ItemList` and `p(false)`. Under the new lines `useItemList` is true, so `b0` gets `HALL_ITEM_LIST_GROUP`, which is -1305349338. The selector is 8, the helper builds `ItemAction(3, 8, onAction)` and then `ItemAction(3, 9, onHostAction)`, `ItemList` receives the same arguments, and the same `p(false)` follows.

Now take typeId 5 with a null title. `t23.u(null, "女神")` is presumably false, as the current comment says null goes to CardList. Today the else branch runs `b0(-1304864684)`, builds `ItemAction(5, 10, onAction)` and `ItemAction(5, 11, onHostAction)`, and calls `CardList` with `fallbackCallback`. Under the new lines the key is `HALL_CARD_LIST_GROUP` (-1304864684) and the selector is 10, so the host action gets 11. `CardList` gets the same arguments, including `fallbackCallback`.

Edge cases stay as they were. A page index with no tab still skips everything and returns `unit`, because the merged code sits inside the same `itemState != null` block. A missing `GroupInfo` still becomes `new GroupInfo()` before any of this runs. The `GroupInfo` fields are now read inline in the composable call instead of into locals first. They are plain field reads with no composer side effects, so moving them after the two remember calls changes nothing the composer sees.

The class comment says callbacks are rebuilt only when `composer.f` or `composer.d` returns true or when `P` returns `m11.a`. That stays true, since the helpers implement exactly that rule. I add a sentence saying the per-layout group keys and remember steps are shared. The comment on selectors moves next to the single selector choice and now says the host action takes the next selector. No public field, constructor or the `k` signature changes, so callers are unaffected.

A test should drive `k` with a fake `ch2` that records the sequence of `b0`, `f`, `d`, `P`, `k0` and `p` calls. It should check that a "女神" tab and a non-"女神" tab produce the same call sequence as before, including the group keys and the selectors stored in each `ItemAction`. For the call screen with `isOn` false, it should check that the two `ItemAction3` objects are built only on an `m11.a` slot and that they carry selectors 22 and 17.

@@ -5,7 +5,8 @@
  * with different types, so k casts each field according to kind and depends on the matching
  * constructor having set it. Callbacks are wrapped in small action objects stored through the
  * composer, rebuilt only when composer.f or composer.d returns true for their inputs or when P
- * returns the sentinel m11.a, and reused otherwise.
+ * returns the sentinel m11.a, and reused otherwise. The remember steps for these actions and the
+ * composer group keys live in one place each, so the two hall layouts share a single path.
  */
 package unnamed;
 
@@ -24,6 +25,15 @@
     public final sf2 onItemClick;
     public final sf2 onAction;
     public final Object host;
+
+    /** Composer group key opened for a hall tab drawn with ItemList. */
+    private static final int HALL_ITEM_LIST_GROUP = -1305349338;
+    /** Composer group key opened for a hall tab drawn with CardList. */
+    private static final int HALL_CARD_LIST_GROUP = -1304864684;
+    /** Composer group key opened for the call screen's sheet form. */
+    private static final int CALL_SHEET_GROUP = -29048090;
+    /** Composer group key opened for the call screen's control row. */
+    private static final int CALL_CONTROL_ROW_GROUP = -28622646;
 
     /**
      * Kind 0: list is the hall tab list, itemGroupStore supplies the per-tab GroupInfo, and the
@@ -95,55 +105,23 @@
                     f31.h(rememberedValue2, composer, effectKey);
                     // Only the type "女神" uses ItemList. Every other type, including null, goes to
                     // CardList with the extra fallback callback.
-                    if (t23.u(itemState.title, "女神")) {
-                        // Each branch opens with b0 and its own constant and closes with p(false),
-                        // so an edit to one branch must keep its pair intact.
-                        composer.b0(-1305349338);
-                        List list2 = item.items;
-                        boolean z = item.expanded;
-                        boolean z2 = item.showMore;
-                        boolean z3 = item.loading;
-                        boolean changed2 = composer.f(this.onAction) | composer.d(id);
-                        Object next = composer.P();
-                        if (changed2 || next == rememberedEmpty) {
-                            // Selectors 8 and 9 bind onAction and onHostAction to this tab's id
-                            // for ItemList; the CardList branch uses 10 and 11 for the same two
-                            // callbacks.
-                            next = new ItemAction(id, 8, this.onAction);
-                            composer.k0(next);
-                        }
-                        qf2 action = (qf2) next;
-                        boolean changed3 = composer.f(onHostAction) | composer.d(id);
-                        Object rememberedValue5 = composer.P();
-                        if (changed3 || rememberedValue5 == rememberedEmpty) {
-                            rememberedValue5 = new ItemAction(id, 9, onHostAction);
-                            composer.k0(rememberedValue5);
-                        }
-                        HallScreens.ItemList(list2, z, z2, z3, action, (qf2) rememberedValue5, extraCallback, null, composer, 0);
-                        composer.p(false);
+                    boolean useItemList = t23.u(itemState.title, "女神");
+                    // The group opens with b0 under the key of the chosen layout and is closed by
+                    // the single p(false) below, so the pair cannot drift apart.
+                    composer.b0(useItemList ? HALL_ITEM_LIST_GROUP : CARD_LIST_GROUP_KEY());
+                    // Selectors 8 and 9 bind onAction and onHostAction to this tab's id for
+                    // ItemList; CardList uses 10 and 11. The host action always takes the
+                    // selector after the one used for onAction.
+                    int selector = useItemList ? 8 : 10;
+                    qf2 action = rememberItemAction(composer, this.onAction, id, selector);
+                    qf2 hostAction = rememberItemAction(composer, onHostAction, id, selector + 1);
+                    if (useItemList) {
+                        HallScreens.ItemList(item.items, item.expanded, item.showMore, item.loading, action, hostAction, extraCallback, null, composer, 0);
                     } else {
-                        composer.b0(-1304864684);
-                        List list3 = item.items;
-                        boolean z4 = item.expanded;
-                        boolean z5 = item.showMore;
-                        boolean z6 = item.loading;
-                        boolean changed4 = composer.f(this.onAction) | composer.d(id);
-                        Object rememberedValue6 = composer.P();
-                        if (changed4 || rememberedValue6 == rememberedEmpty) {
-                            rememberedValue6 = new ItemAction(id, 10, this.onAction);
-                            composer.k0(rememberedValue6);
-                        }
-                        qf2 action2 = (qf2) rememberedValue6;
-                        boolean changed5 = composer.f(onHostAction) | composer.d(id);
-                        Object rememberedValue7 = composer.P();
-                        if (changed5 || rememberedValue7 == rememberedEmpty) {
-                            rememberedValue7 = new ItemAction(id, 11, onHostAction);
-                            composer.k0(rememberedValue7);
-                        }
                         // Unlike ItemList, CardList also receives fallbackCallback.
-                        HallScreens.CardList(list3, z4, z5, z6, action2, (qf2) rememberedValue7, extraCallback, fallbackCallback, null, composer, 0);
-                        composer.p(false);
-                    }
+                        HallScreens.CardList(item.items, item.expanded, item.showMore, item.loading, action, hostAction, extraCallback, fallbackCallback, null, composer, 0);
+                    }
+                    composer.p(false);
                 }
                 return unit;
             }
@@ -161,7 +139,7 @@
                 // arg2 picks the form: true shows SheetContent with an ItemAction2 built from
                 // onItemClick and sheetState, and false lays out the control row.
                 if (isOn) {
-                    composer.b0(-29048090);
+                    composer.b0(CALL_SHEET_GROUP);
                     boolean f112 = composer.f(this.onItemClick);
                     Object rememberedValue8 = composer.P();
                     if (f112 || rememberedValue8 == rememberedEmpty) {
@@ -171,7 +149,7 @@
                     SheetContent.show(editState, (sf2) rememberedValue8, null, null, false, composer, 24576);
                     composer.p(false);
                 } else {
-                    composer.b0(-28622646);
+                    composer.b0(CALL_CONTROL_ROW_GROUP);
                     pw3 pad = ys0.P(gs5.c(ys0.R(ql6.J(mw3.b), 0.0F, 0.0F, 0.0F, 40.0F, 7), 1.0F), 16.0F, 0.0F, 2);
                     le5 measurePolicy = ke5.a(new rz(10.0F, true, new qi0(9)), bh0.q, composer, 54);
                     int compositeKeyHash = Long.hashCode(composer.T);
@@ -197,18 +175,8 @@
                     // These two ItemAction3 objects have no change keys: they are built only when
                     // P returns m11.a and otherwise keep the sheetState and fallbackState they
                     // captured then.
-                    Object rememberedValue10 = composer.P();
-                    if (rememberedValue10 == rememberedEmpty) {
-                        rememberedValue10 = new ItemAction3(sheetState, 22);
-                        composer.k0(rememberedValue10);
-                    }
-                    BoxScopeFns.box((qf2) rememberedValue10, weighted, null, 0.0F, composer, 390, 8);
-                    Object rememberedValue12 = composer.P();
-                    if (rememberedValue12 == rememberedEmpty) {
-                        rememberedValue12 = new ItemAction3(fallbackState, 17);
-                        composer.k0(rememberedValue12);
-                    }
-                    BoxScopeFns.column(6, (qf2) rememberedValue12, composer, null);
+                    BoxScopeFns.box(rememberBoxAction(composer, sheetState, 22), weighted, null, 0.0F, composer, 390, 8);
+                    BoxScopeFns.column(6, rememberBoxAction(composer, fallbackState, 17), composer, null);
                     // onHostAction is passed straight to row and is not wrapped or stored through
                     // the composer.
                     BoxScopeFns.row(0, onHostAction, composer, null);
@@ -221,4 +189,37 @@
             }
         }
     }
+
+    /** Group key for the CardList layout; kept beside the ItemList key it pairs with. */
+    private static int CARD_LIST_GROUP_KEY() {
+        return HALL_CARD_LIST_GROUP;
+    }
+
+    /**
+     * Returns the ItemAction stored at the composer's current slot. A new one binding callback to
+     * id under selector is built and stored when composer.f(callback) or composer.d(id) returns
+     * true, or when P yields m11.a; both change checks always run.
+     */
+    private static qf2 rememberItemAction(ch2 composer, sf2 callback, int id, int selector) {
+        boolean changed = composer.f(callback) | composer.d(id);
+        Object remembered = composer.P();
+        if (changed || remembered == m11.a) {
+            remembered = new ItemAction(id, selector, callback);
+            composer.k0(remembered);
+        }
+        return (qf2) remembered;
+    }
+
+    /**
+     * Returns the ItemAction3 stored at the composer's current slot. It has no change keys: a new
+     * one capturing state is built only when P yields m11.a.
+     */
+    private static qf2 rememberBoxAction(ch2 composer, s44 state, int selector) {
+        Object remembered = composer.P();
+        if (remembered == m11.a) {
+            remembered = new ItemAction3(state, selector);
+            composer.k0(remembered);
+        }
+        return (qf2) remembered;
+    }
 }
